On the add-partner-contacts screen, typing in a field on one tab and then tapping or swiping to another leaves the soft keyboard open over the new page. Input can still land in a field the user no longer sees.

Moving to another tab should close the keyboard and stop text input into the page that was left. Coming back should put the cursor in the field that was being edited, with the keyboard staying closed until asked for. A swipe that springs back must not interrupt typing. The on-screen back button should also close the keyboard before the screen goes.

The screen hosts three tabs over a ViewPager, and two listeners keep them in step. A tab tap reaches onTabSelect, which only calls viewPager.setCurrentItem(position). A page change reaches onPageSelected, which only calls tabLayout.setCurrentTab(position). Neither does anything about text input, so whatever was being typed on the old page carries on as though the user had never left it.

That matters because a ViewPager page is not a separate window. All pages live in the activity's single window, so the system sees no window change when the user switches and has no reason to take the keyboard away. At least one of the three pages is probably a form with text fields, and the soft keyboard then covers the lower part of a contact list that needs no typing.

Focus is the second half of the problem. When the pager holds focus and changes page, it tries to give focus to something on the new page. If it finds nothing there that accepts focus, the old field keeps it while off screen, and typed characters go into a field nobody can see. If the new page happens to have a text field, the characters land there instead. Both are wrong.

Take a user on position 2 with a field focused and the keyboard open, who taps the first tab. Today onTabSelect(0) calls setCurrentItem(0), the pager reports onPageSelected(0), and setCurrentTab(0) moves the indicator. Nothing else runs, so the keyboard is still up over page 0.

With the change, the same tap first stores the field in editedFields[2], because viewPager.getCurrentItem() still answers 2 at that moment. Then onPageSelected(0) moves the indicator and calls switchInputTo(0), which hides the keyboard. editedFields[0] is null, so if a text editor still has focus, the tab bar takes it. Returning to position 2 finds the stored field and focuses it, with the keyboard still down.

I want the closing to happen in onPageSelected and not in onTabSelect. A tap ends up there anyway through setCurrentItem, and a swipe only ever arrives there, so one call covers both routes. Putting it in the tab listener alone would fix taps and leave swipes broken.

Remembering the field cannot wait for onPageSelected, though. By then the pager may already have passed focus to the new page, and getCurrentFocus() would name the wrong view. So rememberEditedField runs before the move: in onTabSelect ahead of setCurrentItem, and for swipes when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING.

Hiding the keyboard as soon as a drag starts would be simpler, but it punishes a swipe that springs back. Suppose the user on position 2 drags a little and lets go. The drag stores the field in editedFields[2], no page is selected, and neither keyboard nor focus is touched. Typing simply goes on, and the next drag or tap overwrites the stored entry.

I could stop at hiding the keyboard and leave focus alone. That would look right, but a hardware keyboard would still type into the hidden field. Calling clearFocus() is not dependable either, since older Android versions hand focus straight back to the first focusable view, which may be another text field. Giving focus to the tab bar is explicit, and the bar stays on screen for every page.

Taking focus away creates a small loss of its own. Today, a user who goes to a page with nothing focusable and comes back still finds the cursor where it was. Parking focus on the bar would lose that, which is why I keep one remembered field per page. Requesting focus in code does not open the soft keyboard by itself, so the cursor returns without the keyboard.

The checks use onCheckIsTextEditor() so that only text input is affected. If focus sits on a button or a list row, rememberEditedField stores null, and switchInputTo leaves that focus where the pager put it. The hide call is unconditional, because the pager may have moved focus to a plain view while the keyboard is still showing. I make the tab bar focusable in touch mode only when it is first needed, so it does not compete for focus when the screen opens.

Restoring a saved state can also trigger onPageSelected, before the views are attached to a window. The window token is null then, so the hide request has nothing to act on and returns harmlessly. The array is new in a recreated activity, so it holds no views from the previous instance. The fields it holds do not outlive the activity.

The back button handler calls finish() with no word about the keyboard, which leaves it to the screen underneath whether the keyboard goes at once. I call hideKeyboard() just before finish(). It sits after the proxy's early return, so a dropped click closes neither the screen nor the keyboard. The header comment, which describes the syncing, should mention the keyboard too.

A Robolectric test already builds this activity from an intent, so the new cases can start the same way. They should focus a text field on one page, show the keyboard, switch by tab and by pager, and check that the keyboard is hidden and that no text editor on the old page has focus. Another should return and expect the same field focused. A drag state without a page selection should leave the keyboard up, and an accepted back click should hide it and finish the activity.

@@ -2,13 +2,16 @@
  * Hosts three tabs for adding partner contacts, each a fragment built from the same extras:
  * coopEntId, phoneList and isSavedLocal. A CommonTabLayout and a ViewPager are kept in step by
  * listeners in both directions. Tapping a tab moves the pager, and swiping the pager highlights
- * the tab. onCreate finds the views, reads the extras, builds the tabs and fragments, then binds
- * the back button.
+ * the tab. Both ways end in onPageSelected, which also closes the soft keyboard and takes text
+ * input away from the page being left. onCreate finds the views, reads the extras, builds the
+ * tabs and fragments, then binds the back button.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
 	private ArrayList<Fragment> fragments;
 	private String coopEntId;
 	private ArrayList<String> phoneList;
+
+	/**
+	 * For each page, the text field that had focus when the user last began to leave it, or null
+	 * if no text was being edited there.
+	 */
+	private final View[] editedFields = new View[TAB_COUNT];
 
 	private void findViews() {
 		tabLayout = (CommonTabLayout) findViewById(R.id.commonTabLayout);
@@ -86,6 +95,8 @@
 				if (clickProxy.onClickProxy(param)) {
 					return;
 				}
+				// Close the keyboard here, so that it does not depend on the screen underneath.
+				hideKeyboard();
 				finish();
 			}
 		});	
@@ -128,6 +139,8 @@
 			@Override
 			public void onTabSelect(int position) {
 				// Tab taps drive the pager; reselecting the current tab does nothing.
+				// The field has to be noted first, while the old page is still the current one.
+				rememberEditedField();
 				viewPager.setCurrentItem(position);
 			}
 
@@ -143,11 +156,65 @@
 			public void onPageSelected(int position) {
 				// Swipes drive the tab indicator, which closes the two-way sync.
 				tabLayout.setCurrentTab(position);
+				// Reached by taps as well as swipes, and not by a swipe that springs back.
+				switchInputTo(position);
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// A drag may end on another page, so note the field before the pager moves focus.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					rememberEditedField();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Notes the text field being edited on the current page. Must run before the pager changes
+	 * page, because the pager may hand focus to the new page while it switches.
+	 */
+	private void rememberEditedField() {
+		View focused = getCurrentFocus();
+		editedFields[viewPager.getCurrentItem()] = isTextEditor(focused) ? focused : null;
+	}
+
+	/**
+	 * Ends text input on the page being left and prepares the page now selected.
+	 * <p>
+	 * The keyboard is always closed. If a field was being edited on the selected page earlier, it
+	 * gets the cursor back; otherwise no text field keeps the focus.
+	 */
+	private void switchInputTo(int position) {
+		hideKeyboard();
+
+		View editedField = editedFields[position];
+		if (editedField != null) {
+			// Requesting focus does not open the keyboard, it only puts the cursor back.
+			editedField.requestFocus();
+			return;
+		}
+
+		if (isTextEditor(getCurrentFocus())) {
+			// clearFocus() may pass the focus to another text field on older systems, so the
+			// tab bar takes it. It is made focusable only now, to leave the initial focus alone.
+			tabLayout.setFocusableInTouchMode(true);
+			tabLayout.requestFocus();
+		}
+	}
+
+	private boolean isTextEditor(View view) {
+		return view != null && view.onCheckIsTextEditor();
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for this window. All pages share the window, so the
+	 * pager's token serves whichever page the focused field is on.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
 	}
 
     @Override
